A log entry keeps its resource twice: as JSON and as a cached parsed object, and nothing keeps the two in step. Setting a resource object leaves the JSON behind, so that object is lost when the entry is parcelled. Setting new JSON leaves the old cached object in place. Callers need a way to replace the resource so that both forms agree.

Today `getResource` parses `resourceJson` once and caches the result in the transient `resource` field. After that it returns the cached object on every call. The two setters touch only one side each. `setResource` overwrites the cache but leaves `resourceJson` as it was. `setResourceJson` overwrites the JSON but keeps the cached object, and its comment says so. Only the non-transient fields go through `writeToParcel`, which writes `resourceJson` and never the object. The JSON is also the form callers store; the repository code parses `getResourceJson()` itself. So any code that assigns a `Resource` directly ends up with an entry whose stored and parcelled form describes something else.

Two examples show the gap. In the first, a fresh `ResourceLog` gets `setResource(r)`. `getResource()` returns `r`, but `getResourceJson()` is still null. After a round trip through `CREATOR`, `getResource()` returns null. In the second, an entry built from JSON A has already handed out the parsed object a, and then gets `setResourceJson(B)`. `getResource()` keeps returning a. Under the new methods, `replaceResource(r)` also stores Gson's JSON for `r`, so the rebuilt entry parses it back, as far as Gson serializes `Resource`. `replaceResourceJson(B)` drops the cache, so the next `getResource()` parses B.

I leave the existing setters exactly as they are and add two companions. Making `setResource` serialize, or `setResourceJson` clear the cache, would be simpler. But both behaviours are documented in their comments, and both setters are public today. Callers may rely on a cheap `setResource` that avoids serializing, or on keeping a modified object across a JSON update. Changing those silently is a risk I do not need to take. Separate methods make the consistent path explicit and leave the old one untouched. Serializing goes through `GsonHolder.gson()`, the same instance `getResource` uses for parsing, so both directions share one configuration.

Null needs care. `toJson(null)` produces the literal text "null" rather than a null string. So `replaceResource(null)` sets `resourceJson` to null directly, which clears both forms. `replaceResourceJson(null)` likewise leaves both null, and `getResource` then returns null through its existing null check. The parcel order and Gson field set do not change, because no field is added. The transient flags and `params` are not touched. I also extend the comment on `setResource` to say it does not update `resourceJson`, and point to the new method.

A test should build a log with `replaceResource`, write it to a `Parcel`, rebuild it through `CREATOR`, and check that `getResource()` is non-null and equal in key and cataid. Another test should call `getResource()` on JSON A, then `replaceResourceJson(B)`, and assert that the new object comes from B. A third should confirm that `replaceResource(null)` leaves `getResourceJson()` null rather than "null".

@@ -122,18 +122,37 @@
 
     /**
      * Replaces the cached object; getResource then returns this value without reading
-     * resourceJson.
+     * resourceJson. resourceJson is not updated, so the object does not survive a parcel round
+     * trip; use replaceResource to keep both in step.
      */
     public void setResource(Resource resource) {
         this.resource = resource;
     }
 
     /**
+     * Replaces the cached object and rewrites resourceJson from it, so the new resource is what
+     * getResourceJson returns and what a parcel round trip restores. Passing null clears both.
+     */
+    public void replaceResource(Resource resource) {
+        this.resource = resource;
+        this.resourceJson = resource == null ? null : GsonHolder.gson().toJson(resource);
+    }
+
+    /**
      * Leaves the cached resource untouched, so a Resource already parsed or set keeps being
      * returned by getResource.
      */
     public void setResourceJson(String json) {
         this.resourceJson = json;
+    }
+
+    /**
+     * Replaces resourceJson and drops the cached resource, so the next getResource call parses
+     * the new JSON instead of returning an object built from the old one.
+     */
+    public void replaceResourceJson(String json) {
+        this.resourceJson = json;
+        this.resource = null;
     }
 
     public void setSelected(boolean selected) {
